Start-up of the native engine in NativeProxyManager runs in the background, and nothing tells the rest of the app when it has ended or why it failed. The reasons only reach the log, so a screen can neither wait for the engine nor explain a failure.

Code holding the manager should be able to ask to be told once, on the main thread, how start-up ended: success, no usable download location, working directories unavailable, or the engine refusing to initialize. Asking after start-up has ended must still get the answer, and a request can be withdrawn before it is answered. Existing behaviour stays as it is.

The outcome of start-up is currently boiled down to one boolean. When the native result is 0, initialized becomes true. In every other case it is false, and the background task then copies it into PlayerSdk.ready and writes the opposite into PlayerSdk.started. Both are static fields written from a background thread, so the only way to learn that they have changed is to look at them again.

The reasons for failure are known at the moment they occur and then thrown away. A non-zero native result is logged with its value, a directory problem is logged with the two flags downloadDirReady and vodCacheDirReady, and the outer else logs a warning. These call for different responses: a storage problem is something a user can act on, while an engine refusal is not. After the method returns, nothing distinguishes them.

Take a native result of -1. Under the present lines initialized stays false, a debug line is written, ready ends up false and started ends up true. Now take a result of 0 with downloadDirReady true and vodCacheDirReady false: that combination never reaches the native call, because the directory branch is taken instead, and the fields end up exactly the same, ready false and started true. With the new code the first case reports INIT_ENGINE_FAILED, which is 3, and the second reports INIT_DIR_UNAVAILABLE, which is 2, while the two static fields keep the values they have today.

I want a callback instead of a blocking wait. The work runs off the main thread on purpose, and a method that waits for it would invite someone to call it from the main thread and freeze the interface. A plain getter for the status would be smaller, but it leaves every caller polling, which is the awkwardness that PlayerSdk.ready already has. A small listener interface with a single method taking the status code covers both the timing and the reason.

I use int constants for the codes because the class already exposes its numbers as public static constants, and a caller can switch on them. The value passed to the listener is my own code and not the raw native result: that number means nothing outside the engine, and it is still in the debug log for anyone diagnosing a failure. The existing initialized flag stays, since it gates other steps and has a narrower meaning than the new status.

The status has to be recorded where the reason is known, so each of the four outcomes in the initialization method assigns initResult right beside its existing handling. The announcement must come later, though. Announcing at that point would be too early, because the rest of the background task has not run yet. I therefore finish after PlayerSdk.ready and PlayerSdk.started are assigned, so a listener that also reads those fields sees them settled.

The interesting race is between registering and finishing. If a caller checks that start-up is still running, and it finishes before the caller is added to the list, the caller would wait forever. Adding the listener and testing initFinished happen under one lock, and setting initFinished and walking the list happen under the same lock. A listener is therefore either in the list when the walk happens, or it sees the finished flag and is posted straight away. It cannot fall between the two, and it cannot be posted twice for one registration.

I lock on the list itself and not on the manager. The manager has at least one method synchronized on the instance that goes on to do task work, so sharing that monitor could hold up a registration on the main thread for no good reason. The same lock also publishes the status safely: initResult is written by the background thread before it enters the lock, and it is only read for delivery by code that takes the lock afterwards.

Delivery always goes through a Handler on the main looper, even when the listener registers late from the main thread. Calling a late listener directly from the registering method would be shorter, but the callback would then sometimes run inside the registration call and sometimes after it, and on whatever thread happened to register. One path gives one rule to remember. The callback itself runs outside the lock, so a listener is free to register or remove others.

Withdrawing matters because a screen can go away while start-up is still running. Simply taking the listener off the list at finish time would leave a gap in which the message is already queued and can no longer be stopped. Instead the listener stays in the list until its message runs, and that message delivers only if it manages to remove the listener. Removal on the main thread before that point is therefore always honoured, and delivery happens once because the entry is gone afterwards.

Two limits are worth stating. Listeners belong to one manager instance, so after a teardown and a new initialize they have to be registered again. A success message that is still queued when a teardown runs is delivered as success, since it describes how start-up ended and not whether the engine is alive now. Callers such as DownloadTaskEntity and VideoView use the manager without registering anything; for them the list is empty, no Handler is created and nothing they get back changes.

A test should pin down a listener registered before the end and another registered after it, each called exactly once on the main thread with the same code. It should cover each of the four codes, most usefully the directory case against the engine case, because those are indistinguishable today. It should also remove a listener after the finish but before the main looper runs its queue, and check that the listener stays silent. The native calls probably need to be stubbed for this, which has to be checked against the existing test setup.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnolia.common.util.Logger;
@@ -28,6 +30,7 @@
 import com.alnolia.yiplayer.util.SdCardPathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,14 @@
      * a new value only matters if it is set before InitTask reaches initP2P.
      */
     public static long cacheSize = 50 * MB;
+    /** The engine is initialized. */
+    public static final int INIT_OK = 0;
+    /** No usable download location could be selected. */
+    public static final int INIT_NO_DOWNLOAD_LOCATION = 1;
+    /** The download folder or the VOD cache folder could not be created. */
+    public static final int INIT_DIR_UNAVAILABLE = 2;
+    /** The native initP2P call returned a non-zero result. */
+    public static final int INIT_ENGINE_FAILED = 3;
     private static NativeProxyManager instance;
     /**
      * Becomes true only when initP2P returns 0. It gates starting the media server, setting
@@ -51,6 +62,22 @@
     private Context context;
     private DownloadTaskManager downloadManager;
     private VodTaskManager vodManager;
+    /**
+     * Listeners still waiting for their call. The list is also the lock for initFinished.
+     */
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private boolean initFinished;
+    /**
+     * One of the INIT_ codes; only meaningful once initFinished is true.
+     */
+    private int initResult;
+
+    /**
+     * Told once, on the main thread, how start-up ended.
+     */
+    public interface InitListener {
+        void onInitFinished(int result);
+    }
 
     /**
      * Returns null before initialize or after UnInitTask has cleared the instance, unless
@@ -159,16 +186,20 @@
                 // product info steps that follow are skipped.
                 if (result == 0) {
                     initialized = true;
+                    initResult = INIT_OK;
                 } else {
+                    initResult = INIT_ENGINE_FAILED;
                     Logger.debug(TAG, "initP2P failed , result = " + result);
                 }
 
             } else {
                 initialized = false;
+                initResult = INIT_DIR_UNAVAILABLE;
                 Logger.debug(TAG, "initP2P所需的路径创建失败, cfg:" + downloadDirReady + " vodCache:" + vodCacheDirReady);
             }
         } else {
             initialized = false;
+            initResult = INIT_NO_DOWNLOAD_LOCATION;
             Logger.warn(TAG, "initP2P所需的路径创建失败");
         }
 
@@ -221,6 +252,54 @@
                 new NativeProxyManager.UnInitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    /**
+     * Registers a listener for the end of start-up. If start-up has already ended, the listener
+     * is still called, through the main thread's queue. Listeners belong to this instance and do
+     * not carry over to the one created after a release.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.add(listener);
+            if (initFinished) {
+                postInitResult(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void finishInit() {
+        synchronized (initListeners) {
+            initFinished = true;
+            for (InitListener listener : initListeners) {
+                postInitResult(listener);
+            }
+        }
+    }
+
+    private void postInitResult(final InitListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener leaves the list only here or when withdrawn, so a withdrawn one is
+                // skipped even if its message was already queued.
+                synchronized (initListeners) {
+                    if (!initListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInitFinished(initResult);
+            }
+        });
     }
 
     public DownloadTaskInfo[] getDownloadTaskInfos() {
@@ -526,6 +605,9 @@
             PlayerSdk.ready = initialized;
             PlayerSdk.started = !initialized;
 
+            // Last, so that listeners see both fields settled.
+            finishInit();
+
             return null;
         }
 
